While a code request is running, only the get-code button is blocked. The keyboard Done action can still start a second request, the contact can still be edited, and the registration link and social buttons still respond. Separately, the error mark on the contact field stays on after the user corrects the text.

Make the whole form unavailable and visibly inactive while a request runs. Afterwards, return focus to the contact field if it had it, and always focus it when the contact is rejected as invalid. Clear the error mark as soon as the text changes.

The screen has one notion of being busy, and it reaches exactly one view. When a GetCodeProgress state arrives, the fragment passes isInProgress to pbGetCode through setInProgress and sets pbGetCode.isEnabled to the opposite value. The comment there says that repeated taps cannot start a second request. That is true of taps on the button, but it is not true of the form.

The gap is the keyboard. Both pbGetCode.setOnClickListener and etContact.setOnClickKeyboardDoneListener call getCode, and getCode passes the field text to viewModel.getCode with no condition. Disabling the button stops the first path and leaves the second open. The view model may have its own protection, which still has to be checked, but the fragment clearly intends to prevent this and only half does so.

A concrete case: the field holds "12345" and the user taps the button. GetCodeProgress arrives with isInProgress = true, so the button is disabled. The user then presses Done, and today viewModel.getCode("12345") is called a second time. With the new lines, getCode goes through runIfIdle, isRequestInProgress is true, and the second call does not happen.

The other controls have the same problem in a milder form. The registration link calls viewModel.onRegistrationClick and the social buttons call viewModel.onSocialNetworkClick, whatever the request is doing. Starting a social login on top of a running code request gives two competing results, and the user cannot tell which one will win. So I want one rule for every action on the form instead of a special check for Done.

I considered checking pbGetCode.isEnabled inside getCode, because that view already carries the information. It would be the smallest fix, but it makes one widget's appearance the source of truth for unrelated actions. A private isRequestInProgress field says what is meant, and the small inline helper runIfIdle keeps the condition in one place. All three action paths then read the same way.

The contact field needs more than a guard, because editing is not an action that passes through the fragment. If the text can change during a request, a late validation error marks text that was never sent. Therefore setFormEnabled disables etContact together with pbGetCode. The contact on screen then stays the one being checked until the request ends.

For the link and the social buttons I only change alpha, to LOCKED_FORM_ALPHA, and let runIfIdle reject the clicks. I deliberately do not touch their isEnabled, because renderSocialButtons receives the same image views and may manage their state itself. Switching them all back to enabled after a request could then undo something it had decided. The cost is that a screen reader does not announce them as disabled, which I accept for now. Alpha goes back to 1f on unlock, which assumes the layout gives these views no opacity of their own, and that is worth a quick look.

Disabling the field has a side effect that I have to handle. A disabled text field may give up its focus and its keyboard, so after a failed request the user could have to tap the field again before correcting it. For that reason renderProgress records whether etContact is focused at the moment the form becomes locked, and requests focus again when it is unlocked. The recording happens only on the change from idle to busy. A repeated GetCodeProgress with true would otherwise overwrite the recorded value with false.

The second visible fault is the error mark. On ContactError the fragment sets etContact.isActivated to effect.isValidationError, and in that branch the only thing that clears the mark is a later ContactError whose flag is false. Take "12345" rejected with isValidationError = true: isActivated becomes true. The user types a 6, the text is now "123456", and the field still looks wrong although nobody has judged the new text. With contactWatcher attached, afterTextChanged sets isActivated to false on that first keystroke.

This belongs to the same change because the mark and the lock describe the same thing, namely which text a request refers to. During the request the text is fixed, after a rejection it is marked, and once it changes the mark no longer applies. Programmatic changes also reach the watcher, which is right, since a text set by code is not the rejected one either. The watcher reads _viewBinding with a safe call, so a late callback after the view is gone does nothing and does not trip requireNotNull.

A validation error should also lead the user to the field. The order of the error effect and of GetCodeProgress with false is not something I want to depend on. focusContact covers both orders: if the form is still locked, it sets shouldRestoreContactFocus, and renderProgress acts on it at unlock; if the form is idle, it requests focus immediately. Errors that are not validation errors do not move focus by themselves, and the snackbar keeps its text and both colour attributes.

The lifetime of the two new flags needs care, because the fragment outlives its view. I reset both in onDestroyView, next to the dialog and the binding. If isRequestInProgress survived and the request ended while there was no view, a new view could refuse every action until another progress state came. Starting idle and letting screenState report progress again is the safer default, and it matches how the button's enabled state behaves with a fresh view today.

Some things stay open on purpose. Between a tap and the arrival of GetCodeProgress the form is still idle, so two extremely quick actions can both pass, exactly as two quick taps on the button can now. The form also relies on a progress state with false to unlock, but the button already depends on that. I leave back navigation alone, because a user must be able to leave while waiting. The constructor does not change, so TutuIdSolutionFragmentFactory keeps creating the fragment as before.

Tests should pin the behaviour and not the flags. After GetCodeProgress(true), the Done action, the link and a social button must cause no view model call, and etContact must be disabled; after GetCodeProgress(false), each of them must work again. A validation error must activate the field, one changed character must deactivate it, and the field must end up focused whether the error comes before or after the unlock. A last case should destroy the view during a request and check that a new view without a progress state accepts actions.

@@ -5,12 +5,15 @@
  * back on two streams: screenState carries lasting state (content, request progress and social
  * buttons), and uiEffectState carries errors, shown as a snackbar or a dialog. The binding and the
  * error dialog exist only between onViewCreated and onDestroyView, and the toolbar is set up again
- * on every onResume.
+ * on every onResume. A running code request locks the whole form, and the error mark on the contact
+ * field lasts only until the text changes.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.login
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.BundleCompat
@@ -32,6 +35,9 @@
 import ru.torbetra.tutu_id_ui.presentation.model.SocialNetwork
 import ru.torbetra.tutu_id_ui.solution.auth.TutuIdSolutionCoordinator
 
+/** Opacity of the registration link and the social buttons while the form is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * Получение кода на e-mail или телефон
  */
@@ -75,6 +81,32 @@
      * so it does not outlive the view.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while a code request runs. It follows the last GetCodeProgress drawn in the current view
+     * and is reset in onDestroyView, because a new view learns its state from screenState again.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Set when the contact field has to take focus once the form is unlocked. A disabled field
+     * cannot be relied on to keep its focus.
+     */
+    private var shouldRestoreContactFocus = false
+
+    /**
+     * Clears the error mark as soon as the text changes, since the mark belongs to the text that
+     * was rejected.
+     */
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            _viewBinding?.etContact?.isActivated = false
+        }
+    }
 
     /**
      * Only the forgotten-password flow gets the recovery title. Login, ForeignContact and every
@@ -100,8 +132,9 @@
             // field text at that moment.
             pbGetCode.setOnClickListener { getCode() }
             etContact.setOnClickKeyboardDoneListener { getCode() }
+            etContact.addTextChangedListener(contactWatcher)
             tvToRegistration.setupLink(getString(R.string.tutuid_to_registration_message_link)) {
-                viewModel.onRegistrationClick()
+                runIfIdle { viewModel.onRegistrationClick() }
             }
             ivLoginWithGoogle.setOnClickListener { socialLogin(SocialNetwork.GOOGLE) }
             ivLoginWithVk.setOnClickListener { socialLogin(SocialNetwork.VK) }
@@ -130,31 +163,72 @@
         // The dialog is dismissed and the binding dropped here so neither is kept past the view.
         errorDialog?.dismiss()
         errorDialog = null
+        // The lock describes the old view only; a stale one would block the next view.
+        isRequestInProgress = false
+        shouldRestoreContactFocus = false
         _viewBinding = null
     }
 
     private fun getCode() {
-        // Passes the raw text; trimming and validation happen in the view model.
-        viewModel.getCode(viewBinding.etContact.text.toString())
+        runIfIdle {
+            // Passes the raw text; trimming and validation happen in the view model.
+            viewModel.getCode(viewBinding.etContact.text.toString())
+        }
     }
 
     private fun socialLogin(socialNetwork: SocialNetwork) {
-        viewModel.onSocialNetworkClick(socialNetwork, requireActivity())
+        runIfIdle { viewModel.onSocialNetworkClick(socialNetwork, requireActivity()) }
+    }
+
+    /**
+     * Every action of the form goes through here, so none of them can start while a code request
+     * runs, whichever view or keyboard key it comes from.
+     */
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (!isRequestInProgress) {
+            action()
+        }
     }
 
     private fun renderState(state: LoginByCodeViewState) {
         when (state) {
             is LoginByCodeViewState.Content -> renderContent(state)
-            is LoginByCodeViewState.GetCodeProgress -> {
-                // The button is disabled while a request runs, so repeated taps cannot start a
-                // second request.
-                viewBinding.pbGetCode.setInProgress(state.isInProgress)
-                viewBinding.pbGetCode.isEnabled = !state.isInProgress
-            }
+            is LoginByCodeViewState.GetCodeProgress -> renderProgress(state.isInProgress)
             is LoginByCodeViewState.SocialButtons -> with(viewBinding) {
                 renderSocialButtons(state.state, groupSocial, ivLoginWithGoogle, ivLoginWithVk, ivLoginWithOk)
             }
         }
+    }
+
+    private fun renderProgress(isInProgress: Boolean) {
+        // Focus is recorded only when the lock begins; a repeated progress state would find the
+        // field already disabled.
+        if (isInProgress && !isRequestInProgress) {
+            shouldRestoreContactFocus = viewBinding.etContact.isFocused
+        }
+        isRequestInProgress = isInProgress
+        viewBinding.pbGetCode.setInProgress(isInProgress)
+        setFormEnabled(!isInProgress)
+        if (!isInProgress && shouldRestoreContactFocus) {
+            shouldRestoreContactFocus = false
+            viewBinding.etContact.requestFocus()
+        }
+    }
+
+    /**
+     * The button and the field are really disabled, so the contact on screen stays the one that was
+     * sent. The link and the social buttons are only dimmed here; runIfIdle rejects their clicks.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) = with(viewBinding) {
+        pbGetCode.isEnabled = isFormEnabled
+        etContact.isEnabled = isFormEnabled
+        val actionAlpha = if (isFormEnabled) 1f else LOCKED_FORM_ALPHA
+        listOf<View>(
+            tvToRegistration,
+            ivLoginWithGoogle,
+            ivLoginWithVk,
+            ivLoginWithOk
+        ).forEach { it.alpha = actionAlpha }
     }
 
     private fun renderContent(state: LoginByCodeViewState.Content) = with(viewBinding) {
@@ -179,18 +253,33 @@
         }
     }
 
+    private fun renderContactError(effect: LoginByCodeUiEffect.ContactError) {
+        // Marks the field when the error is a validation error and clears the mark otherwise.
+        // contactWatcher clears it too, once the user changes the text.
+        viewBinding.etContact.isActivated = effect.isValidationError
+        if (effect.isValidationError) {
+            focusContact()
+        }
+        showSnackbar(
+            requireContext().resolve(effect.message),
+            R.attr.tutuIdSnackBarBackgroundColor,
+            R.attr.tutuIdSnackBarTextColor
+        )
+    }
+
+    private fun focusContact() {
+        // The error may arrive before the end of the progress. The field is still disabled then,
+        // so the focus is left to renderProgress.
+        if (isRequestInProgress) {
+            shouldRestoreContactFocus = true
+        } else {
+            viewBinding.etContact.requestFocus()
+        }
+    }
+
     private fun renderEffect(effect: LoginByCodeUiEffect) {
         when (effect) {
-            is LoginByCodeUiEffect.ContactError -> {
-                // Marks the field when the error is a validation error and clears the mark
-                // otherwise.
-                viewBinding.etContact.isActivated = effect.isValidationError
-                showSnackbar(
-                    requireContext().resolve(effect.message),
-                    R.attr.tutuIdSnackBarBackgroundColor,
-                    R.attr.tutuIdSnackBarTextColor
-                )
-            }
+            is LoginByCodeUiEffect.ContactError -> renderContactError(effect)
             is LoginByCodeUiEffect.CommonError -> errorDialog = showErrorDialog(
                 effect.errorTitleRes?.let(::getString),
                 requireContext().resolve(effect.message),
